The utility already declares names for a Picture folder, a Bin folder, the ad.bin file, the current and old event-log files, and the share_, thumb_ and frame_ image prefixes, but nothing hands out those locations. Only Media and the image cache can be obtained, so any code that saves a filtered, shared, thumbnail or frame image, or writes the event log, has to rebuild the paths itself. We want the rest of the storage layout available the same way as Media: picture paths with timestamped names, the Bin files, a way to roll the event log over, and gallery scanning for a picture File.

The storage helpers follow one pattern. getApplicationStorageDirectory picks a base, which is the app-specific external files dir or else the configured path plus Show. createFolder then makes a named child folder and reports failure with a toast rather than throwing. Only two children are exposed today: getImageCacheDirectory for .image_cache and getMediaDirectory for Media, plus getAvatorPath, which builds a timestamped img_ name inside Media. The class also declares PICTURE_FOLDER_NAME, BIN_FOLDER_NAME, AD_BIN_FILE_NAME, LOG_NAME, LOG_OLD_NAME and the SHARE_, THUMB_ and FRAME_ prefixes, but no method reads any of them. The declared layout is only half reachable.

The gap shows most clearly next to getFilterName. It produces filter_<millis>.jpg but no directory, so a caller has to choose where that file goes. The sibling prefixes have no name builder at all. LOG_NAME and LOG_OLD_NAME, showEvent.bin and oldshowEvent.bin, come as a pair, which points to a current log and its rotated predecessor. Nothing here performs that rotation or even returns the two paths.

I want to add the missing pieces in the same shape as the existing helpers rather than invent a new mechanism. getPictureDirectory and getBinDirectory sit beside getImageCacheDirectory and call createFolder with getApplicationStorageDirectory and the matching constant. They therefore inherit the same base-directory choice and the same toast-on-failure behaviour. File helpers build on them the way getAvatorPath builds on getMediaDirectory. They return a File inside the folder, and only the folder is created, never the file.

For pictures I add getFilterFile, getShareFile, getThumbFile and getFrameFile. getFilterFile reuses getFilterName unchanged, so the filter name stays exactly filter_<millis>.jpg. The other three go through a small private getPictureName(prefix) that follows the same prefix + millis + ".jpg" recipe. I could route getFilterName through the new helper too, since the string would be identical. Its output is already settled, though, and leaving it alone keeps that method's contract obviously untouched. As with getFilterName, two calls in the same millisecond produce the same name. Callers that create several images in a burst would need to handle that, and I document it rather than change the naming scheme.

For Bin I add getAdBinFile, getLogFile and getOldLogFile, which return ad.bin, showEvent.bin and oldshowEvent.bin under Bin. The rotation step, rotateLogFile(maxBytes), does nothing and returns false when the log is missing or shorter than maxBytes. Otherwise it deletes any existing old log and renames the current one to the old name, so at most two logs are kept. It returns the result of renameTo, so true means the log was moved. If the old log exists and cannot be deleted, it returns false without renaming, which leaves the current log in place instead of losing it. I avoid calling Logger there. The only form used in this class takes a throwable, and no exception is involved here, so a plain boolean result is the honest report.

The threshold comparison is log.length() < maxBytes for "leave alone". The boundary therefore rotates: a log of exactly maxBytes is moved. Take maxBytes of 1048576. A 1048575-byte log gives false and nothing changes. A 1048576-byte log with no old log is renamed to oldshowEvent.bin and the call returns true, after which getLogFile points at a path that does not exist until the next write. A maxBytes of 0 or less makes any existing log rotate, even an empty one. That follows directly from the comparison and seems acceptable for a caller that passes such a value.

Gallery visibility is the other half of saving pictures. scanPhotos currently takes a String path, wraps it in a File, converts it to a Uri and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The new helpers hand out File objects, so I add scanPhotos(Context, File) that does the broadcast, and the String version delegates with new File(filePath). The broadcast for a given path is the same as before, including for a null path, where new File(null) throws NullPointerException in both versions. Existing callers compile and behave as they do now, since overload resolution on a String argument still picks the String method.

I considered the other route the code hints at: making the picture helpers return Strings to match scanPhotos and getFilterName. The storage side of the class, getMediaDirectory, getAvatorPath and getSDRootStorageDirectory, deals in File throughout, so File is the more consistent choice. The File overload of scanPhotos closes the remaining mismatch.

Comments must stay true. The note on the folder-name constants currently says only Media and .image_cache are created under getApplicationStorageDirectory. That becomes false, so I extend it to list Picture and Bin and to say that ad.bin and the two log files live in Bin. The class header describes the storage helpers as creating named subfolders on demand. I add that they also hand out file locations inside Picture and Bin, and rewrap the sentence that follows.

Nothing that callers use today changes. getAppVersionName, getAppVersionCode, the top-activity and running checks, dip2px, length and getSubText are untouched. getSDRootStorageDirectory still returns the configured path plus Show, so the existing expectation that it equals new File(storage, "Show") holds. The constants keep their names and values, and ad.bin and the log names are used exactly as declared, so any saved files already written under those names would be found at the new paths only if they were placed in Bin. That is probably where a caller would have put them, given the constant grouping, but it still has to be checked.

Edge cases come mostly from the base directory. When external files are unavailable, getPictureDirectory and getBinDirectory land under the configured path's Show folder, like Media does. If createFolder fails, the user sees the no-space toast and the returned File may not exist. A later write then fails, and the rotation returns false because no log exists there. That is consistent with how the existing helpers treat an unusable folder.

A test should pin down that getPictureDirectory equals new File(getApplicationStorageDirectory(), "Picture") and getBinDirectory equals the same base with "Bin". getLogFile and getOldLogFile should have the names showEvent.bin and oldshowEvent.bin with Bin as parent. getShareFile should have a name that starts with share_ and ends with .jpg, inside Picture. For rotation, a log one byte under the limit should stay put with a false result. A log at the limit should move to the old name with a true result, replacing a pre-existing old log. Calling rotation with no log present should return false and create no file.

@@ -4,7 +4,8 @@
  * their values directly. The storage helpers pick a base directory, preferring the app-specific
  * external files dir and otherwise using a configured path plus "Show". They then create named
  * subfolders on demand through createFolder, which reports failure with a toast instead of
- * throwing. Other helpers query the package manager for share targets, read the running-task list
+ * throwing, and hand out file locations inside the Picture and Bin folders. Other helpers query
+ * the package manager for share targets, read the running-task list
  * for the foreground activity, and drive the vibrator, media scanner, keyguard and screen wake
  * lock.
  */
@@ -38,8 +39,9 @@
 
     private static final String TAG = "SystemUtil";
     /**
-     * Folder and file names: Media and .image_cache are created under
-     * getApplicationStorageDirectory, and Show under the configured storage path.
+     * Folder and file names: Media, Picture, Bin and .image_cache are created under
+     * getApplicationStorageDirectory, and Show under the configured storage path. ad.bin and the
+     * two event-log files live in Bin.
      */
     private static final String PICTURE_FOLDER_NAME = "Picture";
     private static final String MEDIA_FOLDER_NAME = "Media";
@@ -66,6 +68,33 @@
         return FILTER_PREFFIX + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Returns a path for a filtered picture inside the Picture folder; only the folder is created,
+     * not the file. Same-millisecond calls give the same path, as with getFilterName.
+     */
+    public static File getFilterFile() {
+        return new File(getPictureDirectory(), getFilterName());
+    }
+
+    /**
+     * Same as getFilterFile with the share_ prefix, for images handed to share targets.
+     */
+    public static File getShareFile() {
+        return new File(getPictureDirectory(), getPictureName(SHARE_PREFFIX));
+    }
+
+    public static File getThumbFile() {
+        return new File(getPictureDirectory(), getPictureName(THUMB_PREFFIX));
+    }
+
+    public static File getFrameFile() {
+        return new File(getPictureDirectory(), getPictureName(FRAME_PREFFIX));
+    }
+
+    private static String getPictureName(String prefix) {
+        return prefix + System.currentTimeMillis() + ".jpg";
+    }
+
     public static String getAppVersionName(Context context) {
         return getAppVersion(context).versionName;
     }
@@ -184,8 +213,14 @@
      * file.
      */
     public static void scanPhotos(Context context, String filePath) {
+        scanPhotos(context, new File(filePath));
+    }
+
+    /**
+     * Same broadcast for a File, such as one returned by getFilterFile or getShareFile.
+     */
+    public static void scanPhotos(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File file = new File(filePath);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
@@ -305,6 +340,14 @@
     public static File getImageCacheDirectory() {
         return createFolder(getApplicationStorageDirectory(), IMAGE_CACHE_FOLDER_NAME);
     }
+
+    public static File getPictureDirectory() {
+        return createFolder(getApplicationStorageDirectory(), PICTURE_FOLDER_NAME);
+    }
+
+    public static File getBinDirectory() {
+        return createFolder(getApplicationStorageDirectory(), BIN_FOLDER_NAME);
+    }
     
     /**
      * Prefers the app-specific external files directory, which is null when external storage is
@@ -374,6 +417,35 @@
 
     public static File getMediaDirectory() {
         return createFolder(getApplicationStorageDirectory(), MEDIA_FOLDER_NAME);
+    }
+
+    public static File getAdBinFile() {
+        return new File(getBinDirectory(), AD_BIN_FILE_NAME);
+    }
+
+    public static File getLogFile() {
+        return new File(getBinDirectory(), LOG_NAME);
+    }
+
+    public static File getOldLogFile() {
+        return new File(getBinDirectory(), LOG_OLD_NAME);
+    }
+
+    /**
+     * Moves the event log to the old-log name once it is at least maxBytes long, replacing any
+     * earlier old log, so at most two logs are kept. Returns true only when the log was moved; if
+     * the old log cannot be deleted, the current log stays where it is.
+     */
+    public static boolean rotateLogFile(long maxBytes) {
+        File log = getLogFile();
+        if (!log.exists() || log.length() < maxBytes) {
+            return false;
+        }
+        File old = getOldLogFile();
+        if (old.exists() && !old.delete()) {
+            return false;
+        }
+        return log.renameTo(old);
     }
 
     /**
